Views built on this base class cannot find their Activity when they are created from a wrapped context. A dialog's themed context is the usual case: getActivity() returns null even though an Activity is hosting the view. Also, when the context is not an Activity at all, such as the application context, startActivitySafely() launches without a new-task flag. The platform rejects that launch, and the failure is swallowed without any sign. getActivity() should look through wrapper layers to the hosting Activity, and launches from a context with no Activity behind it should succeed.

Today getActivity() only tests `context instanceof Activity` and returns null for anything else. That test treats every non-Activity context the same way. It makes no difference whether the context is an application context with no Activity behind it, or a ContextThemeWrapper whose base context is an Activity. The second kind is what a dialog hands out. Several subclasses are built inside dialogs, and ProgressDialogView calls getActivity(). For those views the lookup most likely returns null even though there is an Activity one layer down. Any code that needs a window token or a finishing check then has nothing to work with.

startActivitySafely() has a related weakness. It calls context.startActivity(intent) unchanged. A ContextWrapper forwards startActivity to its base. So the dialog case already reaches the Activity and works, even though getActivity() claims there is none. The failing case is a context with no Activity anywhere in its chain, such as the application context. Launching from there without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch block swallows it, so the user taps something and nothing happens. The one-argument constructor takes any Context, so this path is reachable.

The root cause in both places is the same. The class never works out which Activity, if any, hosts it. The fix is to resolve the Activity once, by walking the wrapper chain, and to use that answer in both methods.

I put the walk in a private static helper that getActivity() delegates to. The helper checks for an Activity first. Activity is itself a ContextWrapper, so checking the other way round would unwrap past it. If the context is an Activity, the helper returns it. If the context is not a ContextWrapper at all, the helper returns null. Otherwise it steps to getBaseContext(). It stops on a null base or on a base that is the wrapper itself. It also stops after a fixed number of steps, kept in a constant near the fields. That cap guards against an odd wrapper chain that loops back on itself. A real chain is a handful of layers deep, so the limit never affects a normal context. getActivity() stays public and keeps the same signature, so existing callers compile unchanged. Their only difference is that wrapped contexts now yield the Activity instead of null.

I considered changing the constructor to unwrap the context and store the Activity in `context`. I rejected that. The `context` field is public, and the themed inflater is built from it. Callers such as the dialog views call getContext() for dimensions and screen width. Replacing the themed wrapper with the bare Activity would lose the dialog theme for inflation and for those lookups. The stored context therefore stays exactly as passed in, and only the lookup changes.

For startActivitySafely(), the new logic resolves the Activity first. If there is one, it launches through that Activity directly. This behaves the same as the forwarding the wrapper already does, but it no longer depends on how the wrapper delegates. If there is none, it launches through `context` with FLAG_ACTIVITY_NEW_TASK added. It adds the flag to a copy made with the Intent copy constructor, not to the caller's intent. A caller that reuses its Intent should not find a task flag on it afterwards. If the caller already set the flag, adding it again changes nothing. The catch-all stays, so other failures, such as no matching activity, are still swallowed. The method still returns void. I keep the comment saying callers get no signal, and I reword it to explain the new-task handling.

Two examples. First, a view built with a dialog's ContextThemeWrapper whose base is an Activity A. Today getActivity() returns null. With the helper, the first step sees the wrapper is not an Activity but is a ContextWrapper. The second step reaches A and returns it. startActivitySafely() then calls A.startActivity(intent) with the intent untouched. Second, a view built with the application context. Today startActivitySafely() passes an intent with no task flag, the platform throws, and the exception disappears. With the change, getActivity() still returns null: the application context is a ContextWrapper, but its chain ends in a non-wrapper base that is not an Activity. The launch then goes through `context` with a copy carrying FLAG_ACTIVITY_NEW_TASK, and it starts.

There are a few edge cases. If `context` is null, the helper returns null straight away. The constructor would already fail earlier on such a context, so nothing new arises there. If the context is a plain Activity, the first check returns it, exactly as today. If the context is a Service, there is no Activity, so the new-task path applies, which is what a service launch needs.

Tests should pin down a few cases. getActivity() returns the Activity for a ContextThemeWrapper around it, and for a wrapper around that wrapper. It returns null for the application context. startActivitySafely() from the application context delivers an intent carrying FLAG_ACTIVITY_NEW_TASK, while the original intent's flags stay unchanged. From an Activity or a wrapped Activity, the delivered intent has no added flag. A wrapper whose getBaseContext() returns itself ends with null instead of looping.

Nothing else in the program has to change. The class header comment gets one sentence saying that Activity lookup sees through wrappers, so the behaviour is documented where readers of the base class look first.

@@ -2,11 +2,14 @@
  * Base for screen parts that are not Android views themselves. It keeps the context, a themed
  * inflater and one root view that subclasses search with findView. The root view is fixed at
  * construction, either by inflating getLayoutId() or by finding an existing view in a container.
+ * getActivity() and startActivitySafely() look through ContextWrapper layers for the hosting
+ * Activity, so a dialog's themed context still counts as belonging to its Activity.
  */
 package com.velvatra.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     protected final View rootView;
 
     protected ResultListener listener;
+
+    // Upper bound on ContextWrapper layers walked when looking for the hosting Activity
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public BaseView(Context context) {
         this(context, null, true);
@@ -74,10 +80,20 @@
     }
 
     public void startActivitySafely(Intent intent) {
-        // Any exception from the launch, such as no matching activity, is swallowed, so callers
-        // get no signal of failure.
+        // Launch from the hosting Activity when there is one, even behind wrapper contexts.
+        // Without an Activity the platform refuses a launch that lacks FLAG_ACTIVITY_NEW_TASK,
+        // so a copy of the intent gets that flag and the caller's intent is left untouched.
+        // Any other exception from the launch, such as no matching activity, is swallowed, so
+        // callers get no signal of failure.
+        Activity activity = getActivity();
         try {
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                Intent launch = new Intent(intent);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            }
         } catch (Exception e) {
 			/* do nothing */
         }
@@ -92,7 +108,29 @@
     }
 
     public Activity getActivity() {
-        // Returns null when the view was built from a non-Activity context.
-        return context instanceof Activity ? (Activity) context : null;
+        // Looks through ContextWrapper layers, such as a dialog's themed context, for the hosting
+        // Activity. Returns null when no Activity is found behind the context.
+        return findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be checked first
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 }
